The withdrawal record list always masks the account so that only its first and last characters stay readable. For bank cards and long account numbers, users cannot tell which of their accounts a withdrawal went to, because one trailing digit says almost nothing. The screen that hosts the list should be able to choose how many leading and trailing characters remain visible, for example only the last four digits of a card. Existing users of the list and of the static masking helper must see exactly the same output as today unless they opt in.

Today the row binding passes the raw account through getStarAccount, which walks the string and keeps index 0 and the last index while replacing everything in between with an asterisk. Strings of one or two characters come back untouched, because the masking only happens when the length is at least 3, and empty or null input returns an empty string. The two kept characters are fixed by the loop's structure: the i == 0 branch and the i == account.length() - 1 branch are the only ones that copy from the input.

That fixed choice is the gap. A 16-digit card number like "6222021234567890" renders today as "6" followed by fourteen asterisks and "0". The user sees that some card ending in zero was used, and with several cards bound that is rarely enough to tell them apart. The usual convention for cards is to show the last four digits, and other account kinds might want a short prefix too, so the counts belong to whoever configures the list rather than being baked into the loop.

I want the adapter to hold two counts, one for readable leading characters and one for readable trailing characters, both starting at 1 so that an adapter built with only the list, the way the activity builds it now, behaves exactly as before. A public setter takes both counts, rejects negative values with an IllegalArgumentException, stores them, and calls notifyDataSetChanged so rows that are already on screen are rebound with the new masking instead of waiting for a scroll. BaseQuickAdapter is a RecyclerView adapter, so that call is available without any new import.

The static getStarAccount(String) stays public with the same signature, since other code may call it as a general helper. It becomes a one-line delegate to a new static overload that takes the account plus the head and tail counts, called with 1 and 1. I considered adding the counts as constructor parameters instead, but a setter keeps the existing constructor call untouched and lets a screen change the masking later, for instance after it learns what kind of account the list shows. I also considered putting the counts into the static helper as static fields, but that would leak one screen's choice into every other caller of the helper, so the counts live on the adapter instance and are passed explicitly.

Inside the overload I replace the per-index branching with three steps: append the first keepHead characters, append one asterisk for each position between keepHead and length minus keepTail, then append the last keepTail characters. The masking only runs when the length is strictly greater than keepHead + keepTail; otherwise the account comes back as it is. With 1 and 1 that condition is length greater than 2, which is exactly the present length >= 3 rule, so "abcd" still becomes "a**d" and "ab" still stays "ab". Empty and null still return "". For the static overload I clamp negative counts to zero with Math.max rather than throwing, because it is a forgiving display helper; the instance setter is where a bad argument should fail loudly, so a wrong call is caught where it is made.

Edge cases worth thinking through: keepHead and keepTail both 0 turn every character into an asterisk for any non-empty account, which is a legitimate "hide completely" option. A tail count larger than the account simply leaves the account unmasked by the length rule, so "123" with 0 and 4 shows "123". Huge counts could overflow when summed, so I compare against a long sum to keep the condition correct. The stars always number length minus keepHead minus keepTail when masking applies, so the row keeps the account's length visible just as it does now.

With the new counts set to 0 and 4, "6222021234567890" becomes twelve asterisks followed by "7890", while under the present lines it is "6", fourteen asterisks and "0". With the default counts the same input still yields "6", fourteen asterisks and "0".

The header comment currently says the middle of the account is masked by getStarAccount; I extend it to say the default keeps one character at each end and that the visible counts can be changed on the adapter. The comment above the old static method stays accurate for the one-argument form, and the new overload gets its own comment with the examples, replacing the inline note that used to sit inside the loop method.

A test should pin down that getStarAccount with one argument returns the same strings as before for "", null, "a", "ab", "abc" and "abcd", that the three-argument form with 0 and 4 gives twelve asterisks plus "7890" for the card example and leaves "123" alone, that 0 and 0 turns "abc" into "***", that negative counts in the static form behave like zero, and that the adapter's setter throws on a negative argument.

@@ -1,6 +1,7 @@
 /*
  * Binds remittance record beans to rows of one list layout. Each row shows a fixed label, the
- * account with its middle masked by getStarAccount, the creation time cut at its last colon, the
+ * account with its middle masked by getStarAccount (by default only the first and the last
+ * character stay readable; setAccountMask changes how many), the creation time cut at its last colon, the
  * amount divided by 100 with a leading minus, and a status label. The status text and its color
  * are picked by the same index from two parallel arrays.
  */
@@ -25,6 +26,26 @@
     }
 
     /**
+     * How many leading and trailing characters of each account stay readable. One on each side
+     * keeps the default look of the list.
+     */
+    private int maskKeepHead = 1;
+    private int maskKeepTail = 1;
+
+    /**
+     * Sets how many characters at the start and at the end of each account stay unmasked, for
+     * example 0 and 4 to show only the last four digits of a card. Visible rows are redrawn.
+     */
+    public void setAccountMask(int keepHead, int keepTail) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+        }
+        maskKeepHead = keepHead;
+        maskKeepTail = keepTail;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Parallel to statusColor: index i here pairs with index i there, so a new status needs an
      * entry in both arrays.
      */
@@ -37,7 +58,7 @@
             return;
         }
         helper.setText(R.id.tv_wd, StringChartEncrypt.tx+"到");
-        helper.setText(R.id.tv_wd_account, getStarAccount(item.getAccount()));
+        helper.setText(R.id.tv_wd_account, getStarAccount(item.getAccount(), maskKeepHead, maskKeepTail));
         // A non-empty time loses everything from its last colon on, so "10:30:15" shows as
         // "10:30". Empty or null values are passed through unchanged.
         helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getCreateTime()) ? item.getCreateTime() : item.getCreateTime().substring(0, item.getCreateTime().lastIndexOf(":")));
@@ -56,24 +77,26 @@
 
     // Masks every character except the first and the last one.
     public static String getStarAccount(String account) {
+        return getStarAccount(account, 1, 1);
+    }
+
+    // Masks every character except the first keepHead and the last keepTail ones. Negative
+    // counts count as zero. Accounts no longer than keepHead + keepTail come back unmasked, so
+    // with 1 and 1 "abcd" becomes "a**d" while "ab" stays "ab", and with 0 and 4
+    // "6222021234567890" becomes "************7890".
+    public static String getStarAccount(String account, int keepHead, int keepTail) {
         if (TextUtils.isEmpty(account)) {
             return "";
         }
-        // Accounts of one or two characters come back unmasked. For example "abcd" becomes "a**d",
-        // while "ab" stays "ab".
-        if (account.length() >= 3) {
+        int head = Math.max(0, keepHead);
+        int tail = Math.max(0, keepTail);
+        if (account.length() > (long) head + tail) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < account.length(); i++) {
-                if (i == 0) {
-                    sb.append(account.substring(0, 1));
-                } else {
-                    if (i == account.length() - 1) {
-                        sb.append(account.substring(account.length() - 1, account.length()));
-                    } else {
-                        sb.append("*");
-                    }
-                }
+            sb.append(account.substring(0, head));
+            for (int i = head; i < account.length() - tail; i++) {
+                sb.append("*");
             }
+            sb.append(account.substring(account.length() - tail));
             account = sb.toString();
         }
         return account;
